The BMI screen tells overweight users how many kilograms they need to lose once their BMI reaches 30. Underweight users only get the category text, and the line below it stays blank. When the BMI is 18.5 or less, the screen should also show how many kilograms it would take to reach the bottom of the normal range. That makes the advice equally concrete at both ends of the scale.

Today `calculer_bmi` works out `kilgo`, the weight that gives a BMI of exactly 25 at the entered height. From it, `kgToLose` is the truncated weight minus the truncated `kilgo`. The three branches from BMI 30 upward put "il faut perdre : " plus that number into `kg_mast_los`. The `bmi <= 18.5` branch sets `case_1` and `case_1_ex` and then clears `kg_mast_los`. An underweight user gets a label and an explanation but no target, even though the height already fixes the lower bound of the normal range.

The fix mirrors the existing calculation. Next to `kilgo` I compute `kiloMin = 18.5 * Math.pow(i, 2)`, the weight at the lower limit. Then `kgToGain = (int) kiloMin - (int) Poid`. I keep the same truncate-both-then-subtract rule as `kgToLose` rather than using `Math.ceil`. That way both messages follow one convention. It also avoids a floating-point edge where a BMI of exactly 18.5 could produce a rounding residue and a "gain 1" message. The text uses "il faut prendre : " in the same hardcoded French style as the existing "il faut perdre : " lines. It does not add a string resource, because the neighbouring messages don't use one.

Truncation can make `kgToGain` zero when the weight sits just under the limit. So the underweight branch only writes the message when `kgToGain > 0`, and otherwise it still clears `kg_mast_los` as it does today. The bands from above 18.5 to below 30 keep clearing the text. The comment in the 30–35 branch says that lower results clear the text, which would become false, so I reword it to mention the new underweight case. Height 0 is unaffected: `bmi` becomes infinite and lands in the last branch. A weight of 0 with a valid height gives BMI 0. It goes into the underweight branch and reports the whole `kiloMin`, truncated, which is consistent. The parsing and validation above are untouched, so invalid input still returns before any of this runs.

Take weight 50 and height 180 as an example. `i` is 1.8 and `bmi` is about 15.43. Today the screen shows `case_1`, `case_1_ex` and an empty `kg_mast_los`. With the change, `kiloMin` is 59.94, so `kgToGain` is 59 − 50 = 9, and the screen shows "il faut prendre : 9". With weight 59.5 at the same height, `bmi` is about 18.36, still underweight. `kgToGain` is 59 − 59 = 0, so the line stays blank, which is what the guard is for. Weight 90 at 180 still gives BMI ≈ 27.78 with a blank line, as before.

A test should pin down the message for the 50/180 case and the blank line for the 59.5/180 case. It should also check that a normal-range input such as 70/180 still clears `kg_mast_los` after an underweight result was shown.

@@ -147,13 +147,22 @@
             // truncates both values to int before subtracting.
             double kilgo = 25 * Math.pow(i, 2);
             int kgToLose =(int) Poid -(int) kilgo;
+            // This is the weight that would give a BMI of exactly 18.5 at this height. kgToGain
+            // truncates both values to int before subtracting, like kgToLose.
+            double kiloMin = 18.5 * Math.pow(i, 2);
+            int kgToGain =(int) kiloMin -(int) Poid;
 
             // The ranges meet at 18.5, 25, 30, 35 and 40, so every value matches one branch.
             if (bmi <= 18.5) {
 
                 txt_bmi.setText(R.string.case_1);
                 txt_bmi_ex.setText(R.string.case_1_ex);
-                kg_mast_los.setText("");
+                // Truncation can leave nothing to gain when the weight is just under the limit.
+                if (kgToGain > 0) {
+                    kg_mast_los.setText("il faut prendre : "+kgToGain);
+                } else {
+                    kg_mast_los.setText("");
+                }
 
             }
             if ((bmi > 18.5) && (bmi < 25.00)) {
@@ -178,7 +187,8 @@
             if ((bmi >= 30.00) && (bmi < 35.00)) {
                 txt_bmi.setText(R.string.case_4);
                 txt_bmi_ex.setText(R.string.case_4_ex);
-                // The "to lose" text is only written for BMI 30 and above. Lower results clear it.
+                // The "to lose" text is only written for BMI 30 and above. A BMI of 18.5 or less
+                // shows the kilograms to gain instead, and the ranges in between clear the text.
                 kg_mast_los.setText("il faut perdre : "+kgToLose);
 
             }
